The airport details screen can only be told to open on one of two pages: it starts on Current, or on Forecast when the launching intent carries the "launchToTaf" flag used by Time Machine rows. A launcher that wants to land on NOTAMs or Historical, such as the home screen widget, has no way to ask for it. Add an intent extra, "start_tab", that names the page to open first by position. Expose the page positions as public constants so callers and the screen agree on them. Existing launches must behave exactly as they do now.

Today the starting page is decided by a single boolean. After the tabs are added in onCreate, the code checks getIntent().getBooleanExtra("launchToTaf", false) and, if it is set, calls actionBar.setSelectedNavigationItem(1). In every other case the screen stays on whatever the first addTab selected, which is position 0. So the only reachable start pages are Current and Forecast. The positions themselves exist only as bare integers: the literal 1 in onCreate, and the case 0, 1 and 2 labels in both getItem and getPageTitle. A caller that wanted to name a page would have to copy those numbers and hope they stay aligned.

What I want is an integer extra that any launcher can set to the position of the page it wants. The widget provider and widget service already build intents aimed at this activity, so they are the obvious future users. For them to name a page safely, the positions need public names. I will add EXTRA_START_TAB with the key "start_tab", plus TAB_CURRENT, TAB_FORECAST, TAB_NOTAMS and TAB_HISTORICAL for 0 to 3. Those constants then replace the bare numbers in both adapter switches and in onCreate, so the order is written once in terms that outside code can refer to.

I considered extending the boolean style with one flag per page, but that invites conflicting flags and keeps growing. I also considered matching on the page title strings, but getPageTitle returns display text, and keying navigation on display text would break the moment a title is reworded. An index with named constants is the smallest honest contract, and it matches what setSelectedNavigationItem already takes.

"launchToTaf" has to keep working unchanged, because Time Machine rows probably still send it. So the new lookup reads getIntExtra(EXTRA_START_TAB, -1). If the value is below 0 or not below mSectionsPagerAdapter.getCount(), it falls back to the old rule: TAB_FORECAST when launchToTaf is true, otherwise TAB_CURRENT. A valid start_tab takes precedence over launchToTaf when both are present, because it is the more specific request. I keep selection conditional on the result not being TAB_CURRENT. The first addTab has already selected position 0 and called onTabSelected, so selecting it again would be redundant. That also mirrors the current code, which only calls setSelectedNavigationItem in the non-default case.

Edge cases come from the bounds check. An intent without the extra gets -1 and falls back, so every existing launch is untouched. A stale or mistaken value such as 7 or -3 also falls back rather than reaching setSelectedNavigationItem with a position that has no tab. Without the check, the action bar would reject such an index. Note that getItem's default branch would have quietly produced a historical page for such a position, but the tab bar and the pager would disagree. The comment on that default branch still holds, and I will reword it to name TAB_HISTORICAL instead of "Position 3".

Two examples. An intent with start_tab set to 2 and no launchToTaf currently opens on Current, because the int extra is ignored. Under the new lines startTab is 2, which is in range and not TAB_CURRENT, so the NOTAMs tab is selected and onTabSelected moves the pager to page 2. An intent with only launchToTaf set to true currently selects position 1. Under the new lines startTab starts at -1, fails the range check, becomes TAB_FORECAST, which is 1, and the same call happens as before.

Nothing else in the file has to change. onTabSelected and the page change listener already keep the pager and the tabs in step for any position. getCount stays at 4, and the titles and fragments returned for each position are the same as now. Only the case labels become names.

A test should launch the activity four ways and check which tab is selected and which page the pager shows. With no extras it should be Current. With launchToTaf it should be Forecast. With start_tab set to TAB_NOTAMS, and again with TAB_HISTORICAL, it should open on that page. With start_tab set to 4 and launchToTaf true it should fall back to Forecast. It should also confirm that start_tab set to TAB_CURRENT alongside launchToTaf opens on Current, which pins down the precedence rule.

@@ -27,6 +27,16 @@
 
 public class AirportDetailsTabWithTabs extends FragmentActivity implements
 		ActionBar.TabListener {
+
+	// Intent extra naming the page to open first, as one of the TAB_ positions below. Values
+	// outside those positions are ignored.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Page positions, shared by the pager adapter, the tabs and launching intents.
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_FORECAST = 1;
+	public static final int TAB_NOTAMS = 2;
+	public static final int TAB_HISTORICAL = 3;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -69,9 +79,15 @@
 					.setTabListener(this));
 		}
 
-		// A Time Machine row opens the forecast.
-		if (getIntent().getBooleanExtra("launchToTaf", false))
-			actionBar.setSelectedNavigationItem(1);
+		// A launcher may name the first page with the "start_tab" extra. Without a valid one, a
+		// Time Machine row's "launchToTaf" flag opens the forecast, and anything else stays on
+		// the first tab, which adding the tabs has already selected.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount())
+			startTab = getIntent().getBooleanExtra("launchToTaf", false) ? TAB_FORECAST
+					: TAB_CURRENT;
+		if (startTab != TAB_CURRENT)
+			actionBar.setSelectedNavigationItem(startTab);
 	}
 
 	@Override
@@ -119,14 +135,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_CURRENT:
 				return new DetailsCurrentTabFragment(airport);
-			case 1:
+			case TAB_FORECAST:
 				return new DetailsForecastTabFragment(airport);
-			case 2:
+			case TAB_NOTAMS:
 				return new DetailsNotamsTabFragment(airport);
 			default:
-				// Position 3, and any position past the known cases, gives the historical page.
+				// TAB_HISTORICAL, and any position past the known cases, gives the historical
+				// page.
 				return new DetailsHistoricalTabFragment(airport);
 			}
 		}
@@ -139,11 +156,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case TAB_CURRENT:
 				return "Current";
-			case 1:
+			case TAB_FORECAST:
 				return "Forecast";
-			case 2:
+			case TAB_NOTAMS:
 				return "NOTAMs";
 			default:
 				return "Historical";
